Scrolling a horizontal list so that an item is centered only works properly when the list spans the whole display. The target position is worked out from the display width, so in a narrower list, such as one in a side pane or a dialog, the item stops off-center towards the end. Callers should be able to ask for the item to be centered within the list's own area, taking its padding into account, for both smooth and immediate scrolling. Existing calls must keep scrolling exactly as they do today, including calls from Java.

The centering arithmetic lives in `centerView`. It halves `displayMetrics.widthPixels`, subtracts half of the target view's width and calls the result `scrollX`, the left edge the item should end up at. That left edge is a coordinate inside the `RecyclerView`, while the width it comes from belongs to the display. The two agree only when the list is as wide as the display, and the existing comment already admits that.

Take a display of 1080 pixels, a list 800 wide without padding, and an item 300 wide whose left edge is at 700. Today the center is 540, `scrollX` is 390 and the smooth branch scrolls by 310. The item's middle then sits at 540 inside a list whose middle is 400. With the list as the reference, the center is 400, `scrollX` is 250 and the scroll is 450, which puts the item's middle at 400.

I could simply replace the display width with the list width, but that would move the resting position for every present caller whose list does not fill the display, and some layouts may have been tuned around it. So I make it a choice: a `centerInList` parameter on `scrollToPosition`, last in the list and false by default. With false, the center is still half of `widthPixels` and the offset gets nothing extra subtracted, so both branches produce the numbers they produce now.

Adding a defaulted parameter is enough for Kotlin source, but a Java caller that passes the position and the `smooth` flag would no longer find a matching method. `@JvmOverloads` keeps that shorter form available. It costs one line, and I prefer it to a second hand-written function that would only forward its arguments.

Padding needs care, because the two scroll paths measure from different origins. The left edge used by the smooth path is relative to the outer edge of the `RecyclerView`, so the center of the padded area has to be `(paddingLeft + width - paddingRight) / 2`. `scrollToPositionWithOffset` instead counts its offset from the inside of the padding, so the left padding must come off again there. Give the 800 pixel list a left padding of 40: the center becomes 420 and `scrollX` is 270. The immediate path then passes 230 when the item has no margin or decoration, and 230 is exactly half of the 460 pixels left over from the 760 pixel content area. Passing 270 would leave the item 40 pixels too far along.

The flag also has to survive the deferred path. When the item has no view yet, the work is posted and goes through `centerAfterLayout`, so that function takes the flag and hands it on. Otherwise an item far away would be centered on the display while a nearby one is centered in the list. The list's width and padding are read in `centerView` itself, when the centering runs, so the posted case uses the values current at that moment and not those from the original call.

An item wider than the list needs no special treatment. At 900 pixels in the unpadded 800 pixel list, `scrollX` is -50, so the item overhangs equally on both sides. Items near either end of the content still cannot reach the middle, because the list stops at its bounds, and that applies to either reference. The subtraction of the start margin and the left decoration stays as it is, since it corrects for the item's own surroundings and not for the list's.

A test should lay out a list narrower than the display with uneven left and right padding, then check that an item from the middle of the content ends centered in the padded area, once with `smooth` true and once with false. A third case should request an item that is not laid out yet, to cover the posted route. Finally, a call without the new argument should still land on the display-based position, which pins the default.

@@ -34,10 +34,20 @@
 /**
  * Scrolls so that the item at the given position is centered horizontally.
  *
+ * By default the item is centered against the display width, which matches the middle of the list
+ * only when the list spans the display. Set [centerInList] for a list that is narrower than that.
+ *
  * @param position The position to scroll to.
  * @param smooth Whether to scroll smoothly or not. Default is true.
+ * @param centerInList Whether to center within the padded area of the list instead of the display
+ * width. Default is false.
  */
-fun RecyclerView.scrollToPosition(position: Int, smooth: Boolean = true) {
+@JvmOverloads
+fun RecyclerView.scrollToPosition(
+    position: Int,
+    smooth: Boolean = true,
+    centerInList: Boolean = false
+) {
     // Without a LinearLayoutManager the call returns without scrolling.
     val lm = layoutManager as? LinearLayoutManager ?: return
     val orientation = lm.orientation
@@ -51,11 +61,11 @@
             post {
                 // Runs after the pending layout. If the view is still not found, it stays at the
                 // position without centering.
-                centerAfterLayout(lm, position, smooth, this)
+                centerAfterLayout(lm, position, smooth, this, centerInList)
             }
         } else {
             // 뷰가 이미 레이아웃되었습니다. 정렬 작업을 수행할 수 있습니다.
-            centerView(smooth, lm, position, this, targetView)
+            centerView(smooth, lm, position, this, targetView, centerInList)
         }
     }
 }
@@ -64,12 +74,13 @@
     lm: LinearLayoutManager,
     position: Int,
     smooth: Boolean,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    centerInList: Boolean
 ) {
     // 아이템이 레이아웃되었다면 가운데 정렬합니다.
     val targetView = lm.findViewByPosition(position) ?: return
 
-    centerView(smooth, lm, position, recyclerView, targetView)
+    centerView(smooth, lm, position, recyclerView, targetView, centerInList)
 }
 
 private fun centerView(
@@ -77,28 +88,35 @@
     lm: LinearLayoutManager,
     position: Int,
     recyclerView: RecyclerView,
-    targetView: View
+    targetView: View,
+    centerInList: Boolean
 ) {
-    // 현재 화면 중앙을 나타내는 x좌표 계산
-    val screenWidth = targetView.context.resources.displayMetrics.widthPixels
-    // Uses the display width rather than the RecyclerView width, so the item is centered on screen
-    // only when the list spans the display.
-    val centerScreenX: Int = screenWidth / 2
+    // 기준이 되는 중앙 x좌표 계산
+    val centerX: Int = if (centerInList) {
+        // Middle of the padded area, measured from the left edge of the RecyclerView.
+        (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+    } else {
+        // Uses the display width rather than the RecyclerView width, so the item is centered on
+        // screen only when the list spans the display.
+        targetView.context.resources.displayMetrics.widthPixels / 2
+    }
 
     // 타겟 뷰 너비의 절반 계산
     val targetViewCenterX: Int = targetView.width / 2
 
     // 이동해야 할 x좌표 계산
-    val scrollX = centerScreenX - targetViewCenterX
+    val scrollX = centerX - targetViewCenterX
     if (!smooth) {
         val tmpRect = Rect()
         // item view의 offset(left, top 등)
         lm.calculateItemDecorationsForChild(targetView, tmpRect)
 
         val startMargin = (targetView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        // The offset below counts from the inside of the padding, but scrollX from the outer edge.
+        val listPadding = if (centerInList) recyclerView.paddingLeft else 0
         lm.scrollToPositionWithOffset(
             position,
-            scrollX - startMargin - tmpRect.left
+            scrollX - listPadding - startMargin - tmpRect.left
         )
     } else {
         // Scrolls from the current left edge to scrollX. A left of 700 scrolls by 310.
